The weather status is only recognised when the icon text matches one of seven lowercase strings exactly. "Sun", "broken-clouds", "light rain" and "partly cloudy" all end up as UNKNOWN, although each plainly names weather we have a status for. Please recognise the weather regardless of case, separators or surrounding words, and accept everyday wording such as sunny, clear, cloudy, overcast, partly, scattered, drizzle, showers, mist and haze. When a text names several kinds, the more severe one should win. The seven current texts must keep their status, and text naming no known weather must still give UNKNOWN.

The status lookup is a `when` over the whole icon string, compared with seven constants: "sun", "rain", "clouds", "broken clouds", "snow", "thunderstorm" and "fog". String equality in a `when` is exact, so one capital letter, a hyphen in place of a space or one extra word sends the text to the `else` branch and the result is `WeatherStatus.UNKNOWN`. The comment above the function says as much, giving "Sun" and "partly cloudy" as texts that fall through.

That failure is quiet. Nothing throws, and the temperature and wind in the same `UnitSystemInfo` are still filled in, so the user probably just sees a reading without a meaningful weather symbol. The icon text comes from a service response, and its wording is not something this mapper controls. Tying the status to seven literal spellings is therefore more brittle than it needs to be.

The smallest remedy would be to compare the same seven strings ignoring case. That rescues "Sun" but does nothing for "light rain" or "partly cloudy". Adding a constant and a branch for each further phrase does not scale either, because modifiers such as light, heavy or mostly multiply with every kind of weather. What carries the meaning is a single word inside the text, so I want to match on words.

A plain substring search is tempting, but it matches too much: "sun" is contained in "sunset", and "rain" in "terrain". Splitting the text on anything that is not a letter and comparing whole words avoids that. It also handles spaces, hyphens, underscores and digits with one rule. The comparison uses `equals` with `ignoreCase = true`, so I do not need to lowercase the text first or think about which locale that would use.

Once several words can match, order matters, which the present `when` never has to consider because its constants are mutually exclusive. I keep the words in an ordered list of pairs and take the first status that shares a word with the text. Thunderstorm comes first, then snow, rain and fog, and only then the cloud and sun entries. `BROKEN_CLOUDS` has to stand before `CLOUDS`, otherwise "broken clouds" would be caught by "clouds" and a text that works today would change its result. It also stands before `SUN`, so "partly sunny" reads as a broken sky.

Take "Partly Cloudy". Today it equals none of the constants and gives `UNKNOWN`. With the word list it splits into "Partly" and "Cloudy"; the thunderstorm, snow, rain and fog entries share nothing with it, and the broken clouds entry contains "partly", so the result is `BROKEN_CLOUDS`. Take "thunderstorm with rain": today that is `UNKNOWN` as well, while the new lookup finds "thunderstorm" in the very first entry and returns `THUNDERSTORM` before rain is considered. The existing text "clouds" still gives `CLOUDS`, because the broken clouds entry holds only "broken", "partly" and "scattered".

There are limits I accept. The lookup does not understand negation, so "no rain" gives `RAIN`; an icon text is unlikely to be phrased that way. "Clear" maps to `SUN`, which also covers something like "clear night", as none of the statuses this mapper returns describes a clear night sky any better. Words run together, such as "brokenclouds", remain unknown. An empty text splits into a single empty word that equals nothing in the list, so it still ends at `UNKNOWN`, as does a word like "tornado" that has no sensible counterpart here.

The parameter of `mapWeatherStatus` is called `status`, which suits a value that is itself a status name but misleads once it is free text to be searched. I rename it to `icon`, and since both the metric and the imperial mapping pass it by name, those two calls change with it. Both still hand over the same `weatherInfoResponse.icon`, so the status remains independent of the unit system.

The public surface stays put. The repository calls `mapCurrentWeather`, and the mapper is constructed elsewhere with just a `DateMapper`, so the word list belongs in the companion object and not in a constructor argument. The comments need care, though: the one on the lookup states that matching is exact and case-sensitive, which becomes false, and the overview at the top should say how the status is chosen. I also note the `UNKNOWN` fallback on `mapCurrentWeather`, since that is the function other code reads about first.

Tests should first pin the seven current texts to their present statuses, since those must not move. Next come the variations: "Sun", "broken-clouds", "light rain" and "partly cloudy". Precedence deserves its own cases, with "thunderstorm with rain", "snow showers" and "partly sunny" giving `THUNDERSTORM`, `SNOW` and `BROKEN_CLOUDS`. Finally, the empty text, "tornado" and "sunset" should give `UNKNOWN`, the last one guarding the whole-word rule. Running one of these through both unit systems would confirm that metric and imperial agree on the status.

@@ -2,7 +2,8 @@
  * Turns a current-weather response into a UnitSystemInfo for the requested unit system.
  * mapCurrentWeather unwraps the response's weather info and passes it to mapWeather, which chooses
  * the metric or the imperial field set. Both sets share the converted update timestamp, the wind
- * direction and a weather status mapped from the icon string.
+ * direction and a weather status. The status comes from the words found in the icon text, whatever
+ * their case, and the more severe weather wins when the text names several kinds.
  */
 package app.weather
 
@@ -25,7 +26,7 @@
             temperature = weatherInfoResponse.temperatureMetric,
             windDirection = weatherInfoResponse.windDirection,
             windSpeed = weatherInfoResponse.windSpeedMetric,
-            weatherStatus = mapWeatherStatus(status = weatherInfoResponse.icon)
+            weatherStatus = mapWeatherStatus(icon = weatherInfoResponse.icon)
         )
     }
 
@@ -36,7 +37,7 @@
             temperature = weatherInfoResponse.temperatureImperial,
             windDirection = weatherInfoResponse.windDirection,
             windSpeed = weatherInfoResponse.windSpeedImperial,
-            weatherStatus = mapWeatherStatus(status = weatherInfoResponse.icon)
+            weatherStatus = mapWeatherStatus(icon = weatherInfoResponse.icon)
         )
     }
 
@@ -55,25 +56,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the constants below. For example, "sun" gives
-     * SUN, but "Sun" or "partly cloudy" gives UNKNOWN, so an unrecognised icon never throws.
+     * Splits the icon text into words and returns the first status in STATUS_WORDS that shares a
+     * word with it. Case and separators do not matter: "Sun" gives SUN, "broken-clouds" gives
+     * BROKEN_CLOUDS and "light rain" gives RAIN. Only whole words count, so "sunset" is not SUN.
+     * Text without a known word gives UNKNOWN, so an unrecognised icon never throws.
      */
-    private fun mapWeatherStatus(status: String): WeatherStatus {
-        return when (status) {
-            WEATHER_ICON_SUN -> WeatherStatus.SUN
-            WEATHER_ICON_CLOUDS -> WeatherStatus.CLOUDS
-            WEATHER_ICON_CLOUD_BROKEN -> WeatherStatus.BROKEN_CLOUDS
-            WEATHER_ICON_FOG -> WeatherStatus.FOG
-            WEATHER_ICON_RAIN -> WeatherStatus.RAIN
-            WEATHER_ICON_SNOW -> WeatherStatus.SNOW
-            WEATHER_ICON_THUNDER_STORM -> WeatherStatus.THUNDERSTORM
-            else -> WeatherStatus.UNKNOWN
-        }
+    private fun mapWeatherStatus(icon: String): WeatherStatus {
+        val iconWords = icon.split(WORD_SEPARATOR)
+        return STATUS_WORDS.firstOrNull { (_, names) ->
+            iconWords.any { word -> names.any { name -> name.equals(word, ignoreCase = true) } }
+        }?.first ?: WeatherStatus.UNKNOWN
     }
 
     /**
      * The unit system comes from the caller, for example the latest value of the unit system
-     * stream, and the same response can be mapped for either system.
+     * stream, and the same response can be mapped for either system. An icon text that names no
+     * known weather gives the status UNKNOWN.
      */
     fun mapCurrentWeather(
         unitSystem: UnitSystem,
@@ -83,12 +81,22 @@
     }
 
     companion object {
-        private const val WEATHER_ICON_SUN = "sun"
-        private const val WEATHER_ICON_RAIN = "rain"
-        private const val WEATHER_ICON_CLOUDS = "clouds"
-        private const val WEATHER_ICON_CLOUD_BROKEN = "broken clouds"
-        private const val WEATHER_ICON_SNOW = "snow"
-        private const val WEATHER_ICON_THUNDER_STORM = "thunderstorm"
-        private const val WEATHER_ICON_FOG = "fog"
+        /** Anything that is not a letter: spaces, hyphens, underscores, digits and so on. */
+        private val WORD_SEPARATOR = Regex("[^A-Za-z]+")
+
+        /**
+         * The words that name each status, tried from top to bottom. The more severe weather comes
+         * first, so "thunderstorm with rain" is a THUNDERSTORM. BROKEN_CLOUDS has to stay ahead of
+         * CLOUDS and SUN, because "broken clouds" and "partly sunny" contain their words too.
+         */
+        private val STATUS_WORDS = listOf(
+            WeatherStatus.THUNDERSTORM to listOf("thunderstorm", "thunderstorms", "thunder"),
+            WeatherStatus.SNOW to listOf("snow", "snowy", "blizzard"),
+            WeatherStatus.RAIN to listOf("rain", "rainy", "drizzle", "shower", "showers"),
+            WeatherStatus.FOG to listOf("fog", "foggy", "mist", "misty", "haze", "hazy"),
+            WeatherStatus.BROKEN_CLOUDS to listOf("broken", "partly", "scattered"),
+            WeatherStatus.CLOUDS to listOf("cloud", "clouds", "cloudy", "overcast"),
+            WeatherStatus.SUN to listOf("sun", "sunny", "clear")
+        )
     }
 }
